Binding a device is the one flow here with a category and name prefixes but no usable events. Code that reports a bind start, success or failure has to join the prefix and product by hand and remember the right category, and a slip is only noticed in the statistics. Please provide ready bind events for a given product, as the other pages have, and a way to ask any event which bind step and product it reports. Reported names and categories must stay exactly as they are, and existing callers must keep working.

The bind section offers three strings, BIND_START_PREFIX, BIND_SUCCESS_PREFIX and BIND_FAIL_PREFIX, and its own comment admits that they cannot be passed to AnalyticsTracker and that nothing is built from them. Every neighbouring group hands out finished objects: LOGIN_FAIL, HOME_SHOWN and MINE_SHOWN each carry their category and full name. Whoever reports a bind step therefore does work that this class does for everyone else.

The need is concrete. BaseBindDeviceFragment reports a failure by constructing an event from the literal "bind" and the literal "bind_fail_" followed by something that depends on productInfo. It uses neither the category constant nor the prefix constant, so the same spelling lives in two places. If one drifts, the code still compiles and the bind figures quietly split.

There is an easier slip too. The one-argument constructor files an event under CATEGORY_DEFAULT, so new AnalyticsEvent("bind_fail_abc") has the right name and category "default". Nothing complains. With the new lines, AnalyticsEvent.bindFail("abc") gives category "bind" and name "bind_fail_abc", and the caller never gets the chance to pick the wrong category. That is the same pair the two-argument constructor gives when both literals are typed correctly, so what is reported does not move.

Plain constants cannot solve this, because the tail of the name varies with the product. A fixed BIND_FAIL event would have to send the product as a parameter, and that would change the reported name, which saved statistics may rest on. So I want small factory methods, bindStart, bindSuccess and bindFail, each taking the product text. Three named methods read like the constants around them and leave no stage argument to get wrong at the call.

Making is only half of it. Constants can be recognised with ==, as the comment in the mine group says, but a bind event built per call has no constant to compare with. Code holding an event would have to go back to the prefixes and cut the string itself, which is the same hand work in reverse. So an event should also say which bind step it reports and for which product, through getBindStage and getBindProduct.

I could give the class a stage field that only the factories fill. I decide against it: an event built through the public constructor, as BaseBindDeviceFragment does today, would then answer null although it reports exactly the same thing. Reading the stage from the category and name treats both alike, and there is no second copy of the information that could disagree with the name actually sent.

Overriding equals so that two bind events match is another route the header comment hints at. It would change how every event compares, not only the bind ones, and it still would not tell a listener that some event is a failure for some product. Identity stays as it is, and the header should say plainly that bind events are the case where it does not help.

For the steps I use a nested enum, BindStage, whose values START, SUCCESS and FAIL each hold their prefix. The factories and the reader then work from one pairing of step and prefix, so they cannot fall out of line with each other. The three public prefix strings keep their names and values, since other code may use them, and the enum takes its text from them. They are compile-time constants, so the order in which the classes initialise does not matter.

Recognition asks for the category as well as the prefix. An event named "bind_fail_abc" under "default" is counted under another category, so calling it a bind failure would hide the very slip described above; getBindStage returns null for it. CATEGORY_BIND.equals(category) copes with a null category, and a null name is turned away before startsWith is reached. The order of the checks over the stages is irrelevant, because "bind_start_", "bind_success_" and "bind_fail_" are not prefixes of one another.

Two inputs show the reading side. For an event with category "bind" and name "bind_success_abc", a caller today has only those two strings to take apart; under the new lines getBindStage gives BindStage.SUCCESS and getBindProduct gives "abc". For MINE_PROFILE, whose name is "mine_profile", both give null. Null as "not a bind event" seems clearer to me than an extra enum value that every switch would have to handle.

The product text goes in untouched. An empty string yields just the prefix, and getBindProduct then returns an empty string, which differs from null and so still says that this is a bind event. A null product becomes the text "null" in the name, as string joining does anywhere in Java. The existing caller already checks productInfo and probably chooses its own fallback; picking one here could change a reported name, so that choice stays with the caller, and the comment on the factories says so.

Several comments need care. The one on the prefixes becomes false and has to be rewritten. The note beside CATEGORY_DEFAULT remains true that bind has no constant, but should point to where its events come from. The mine comment says each event is a shared single instance, which from now on holds only for the constants, and the NFC comment about distinct names should likewise speak of constants and explain how bind names relate to them.

A test should pin the exact category and name from each factory, since those strings are what reaches the statistics, and then read stage and product back from each. It should also cover an event made through the two-argument constructor with the literals "bind" and "bind_fail_abc", the same name under "default", a bare prefix, a null name under the bind category, and one ordinary constant. Moving BaseBindDeviceFragment to bindFail is a sensible follow-up, but nothing forces it, because its constructor call keeps working unchanged.

@@ -3,7 +3,8 @@
  * strings they use. Callers pass one of the shared constant instances to AnalyticsTracker, which
  * forwards the name and category to StatClient. Events are immutable. Because equals is not
  * overridden, two instances with the same pair are still different objects, so these constants
- * compare by identity.
+ * compare by identity. Bind events depend on the product, so they are built on each call by
+ * bindStart, bindSuccess and bindFail, and are recognised by getBindStage rather than by identity.
  */
 package app.stat;
 
@@ -11,7 +12,7 @@
 
     /**
      * Used by the one-argument constructor; bind, develop and default have no event constant in
-     * this class.
+     * this class. Events for bind come from bindStart, bindSuccess and bindFail.
      */
     public static final String CATEGORY_DEFAULT = "default";
     public static final String CATEGORY_LOGIN = "login"; // 登录页面
@@ -57,6 +58,35 @@
     }
 
     /**
+     * Tells which bind step this event reports, or null when it is not a bind event. It reads the
+     * category and the name, so an event built through the constructor is recognised just like one
+     * from bindStart, bindSuccess or bindFail.
+     */
+    public BindStage getBindStage() {
+        if (!CATEGORY_BIND.equals(category) || name == null) {
+            return null;
+        }
+        for (BindStage stage : BindStage.values()) {
+            if (name.startsWith(stage.prefix)) {
+                return stage;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The product part of a bind event's name, or null when getBindStage gives null; for example,
+     * "bind_fail_abc" gives "abc". A name that is only the prefix gives an empty string.
+     */
+    public String getBindProduct() {
+        BindStage stage = getBindStage();
+        if (stage == null) {
+            return null;
+        }
+        return name.substring(stage.prefix.length());
+    }
+
+    /**
      * These constants are declared after the constructor but still build correctly, because the
      * CATEGORY strings are compile-time constants inlined here, so static initialiser order does
      * not matter for them. Each name starts with its category; for example, LOGIN_START has
@@ -68,13 +98,50 @@
     public static final AnalyticsEvent LOGIN_FAIL = new AnalyticsEvent(CATEGORY_LOGIN, "login_fail"); // 登录失败
 
     /************************************************************ 绑定 ************************************************************/
+    /**
+     * These three are plain String prefixes, not AnalyticsEvent instances, so they cannot be
+     * passed to AnalyticsTracker as they are; bindStart, bindSuccess and bindFail build the events.
+     */
     public static final String BIND_START_PREFIX = "bind_start_";
-    /**
-     * These three are plain String prefixes, not AnalyticsEvent instances, so they cannot be
-     * passed to AnalyticsTracker as they are, and no event in this class is built from them.
-     */
     public static final String BIND_SUCCESS_PREFIX = "bind_success_";
     public static final String BIND_FAIL_PREFIX = "bind_fail_";
+
+    /**
+     * The steps of binding a device, each with the prefix that its event names start with. No
+     * prefix is the start of another, so a name matches one step at most.
+     */
+    public enum BindStage {
+        START(BIND_START_PREFIX), // 开始绑定
+        SUCCESS(BIND_SUCCESS_PREFIX), // 绑定成功
+        FAIL(BIND_FAIL_PREFIX); // 绑定失败
+
+        private final String prefix;
+
+        BindStage(String prefix) {
+            this.prefix = prefix;
+        }
+    }
+
+    /**
+     * Bind events for one product; for example, bindFail("abc") gives category "bind" and name
+     * "bind_fail_abc". The product is appended unchanged, so a caller without a product has to
+     * choose its own fallback text.
+     */
+    public static AnalyticsEvent bindStart(String product) {
+        return bindEvent(BindStage.START, product);
+    }
+
+    public static AnalyticsEvent bindSuccess(String product) {
+        return bindEvent(BindStage.SUCCESS, product);
+    }
+
+    public static AnalyticsEvent bindFail(String product) {
+        return bindEvent(BindStage.FAIL, product);
+    }
+
+    private static AnalyticsEvent bindEvent(BindStage stage, String product) {
+        return new AnalyticsEvent(CATEGORY_BIND, stage.prefix + product);
+    }
 
     /************************************************************ 主页 ***********************************************************/
     public static final AnalyticsEvent HOME_SHOWN = new AnalyticsEvent(CATEGORY_HOME, "home_shown"); // 首页 TAB 进入
@@ -113,8 +180,9 @@
     /************************************************************ 我的 ************************************************************/
     public static final AnalyticsEvent MINE_SHOWN = new AnalyticsEvent(CATEGORY_MINE, "mine_shown"); // 我的 TAB 进入
     /**
-     * Mine page entries use CATEGORY_MINE; each event is a shared single instance, so code can
-     * compare a received event with these constants using ==.
+     * Mine page entries use CATEGORY_MINE; each event constant is a shared single instance, so
+     * code can compare a received event with these constants using ==. Bind events are built per
+     * call and are told apart by getBindStage and getBindProduct instead.
      */
     public static final AnalyticsEvent MINE_PROFILE = new AnalyticsEvent(CATEGORY_MINE, "mine_profile"); // 点击 个人资料 进入
     public static final AnalyticsEvent MINE_FEEDBACK = new AnalyticsEvent(CATEGORY_MINE, "mine_feedback"); // 点击 意见反馈 进入
@@ -123,8 +191,9 @@
     /***************************************************** NFC ********************************************************/
     public static final AnalyticsEvent NFC_ADD_BUS_CARD = new AnalyticsEvent(CATEGORY_NFC, "nfc_add_bus_card"); // 添加公交卡
     /**
-     * NFC events share CATEGORY_NFC; every name in this class is distinct, so an event can be told
-     * apart by its name alone even though each call also sends the category.
+     * NFC events share CATEGORY_NFC; every event constant in this class has its own name, so it
+     * can be told apart by its name alone even though each call also sends the category. Names of
+     * bind events start with one of the BIND prefixes, which no constant's name does.
      */
     public static final AnalyticsEvent NFC_ADD_DOOR_CARD = new AnalyticsEvent(CATEGORY_NFC, "nfc_add_door_card"); // 添加门卡
     public static final AnalyticsEvent NFC_SHIFT_IN_CARD = new AnalyticsEvent(CATEGORY_NFC, "nfc_shift_in_card"); // 卡片转入
